When the live stream drops after it has been playing, for instance because the connection is lost for a moment, playback ends and the app shows itself as stopped until the listener presses play again. A live broadcast has no natural end, so a short interruption should not be final. Playback should come back by itself on the same stream, with a limited number of tries, and go to stopped only when those fail. A stream that never gets going should still show as stopped right away, and pressing stop during the wait must end it for good.

The completion listener set in play() does one thing: publishState(false). For a podcast that would be right, because a recording has an end. For a live stream, completion almost always means that the connection went away. The comment above the listener says that it also runs after an error that nothing handled, and no error listener is set beside it, so a network failure in mid-stream arrives at the same place. Either way the service declares itself stopped and does nothing more.

Take a listener who has heard the stream for sixty seconds when the network vanishes for five. Under the present lines the listener fires, the state becomes not playing, and it stays that way although the network is back moments later. The MediaPlayer also stays assigned to the field in a finished or failed state until something releases it. With the new lines the dead player is released, a new connection is tried three seconds later and, if that fails quickly, again three seconds after that, by which time the network is back.

The obvious alternative is to call play() again from the listener. I don't want that, since play() is the reaction to the listener asking for playback: it stops PodcastService and sets the current player. A reconnect is not a new request and should repeat neither. It would also retry without any limit. So I split the method: play() keeps the one-time work, and connect() builds the player, sets the listeners and prepares the stream.

The harder question is when a lost stream deserves another try. A wrong address fails during preparation, and today that shows as stopped at once, which is useful feedback I want to keep. Resetting a counter each time the player is prepared would be worse still: a server that accepts the connection and closes it immediately would keep the service reconnecting forever. So tries have to be earned. Once a connection has been started for ten seconds, reconnectsLeft is set to five; play() sets it to zero. A dead address, a very short file and a flapping server are then all covered by the same rule.

In values: a stream that fails while preparing reaches onStreamLost() with reconnectsLeft at 0, so publishState(false) runs immediately, just as the present listener does. A stream lost after sixty seconds gets there with 5, goes to 4 and waits 3000 ms. If every further connection fails instantly, five of them are made, and the last failure finds 0 and publishes the stopped state about fifteen seconds after the drop. If one of them holds for ten seconds, the full five are available again. The price is that a drop within the first ten seconds after pressing play is still final, as it is now. I accept that, because the ten seconds are what tell a working stream from a broken one.

During the wait I leave the published state at playing. The existing comment in play() gives the reason for publishing it before the stream is prepared: a stop can then end the buffering too. The same argument holds here, because if the notification changed to stopped between tries, the listener would have no control for cancelling them. When connect() runs again it publishes playing once more, which repeats a state already in force.

That makes cancelling essential. A stop during the three seconds finds no player, since the lost one is already released, so cleanup that only looks at mediaPlayer would miss the pending connection and the sound would return after the listener had asked for silence. I therefore clear the handler's callbacks at the top of releasePlayer(), before the null check. This also drops the ten-second timer of a connection that is lost early, so it cannot hand out tries afterwards. Stop and service destruction should both pass through releasePlayer(); I still have to check that no other path leaves playback.

The address needs some thought as well. streamUrl() is evaluated for each play, and in the station directory build its result can probably change while a stream is running. If a reconnect evaluated it again, a listener could lose one station and come back to another. So play() reads it once and passes it along through connect() and onStreamLost(), and only a new play intent picks up a different address.

The IOException branch goes through onStreamLost() too. On a first play that still ends in publishState(false), with the unusable player now released; during a reconnect it counts as one failed try. Releasing inside the completion callback is safe for MediaPlayer, and a released player delivers no further callbacks, so one loss is not counted twice. The handler runs on the main looper, where the service's own callbacks arrive, so reconnectsLeft needs no locking.

Tests should pin down five cases: completion before ten seconds publishes stopped at once; completion after ten seconds keeps the playing state and creates a new player after three; five failed reconnects end in stopped; a stop intent during the wait leaves no player afterwards; and a station saved in the meantime does not change the address being reconnected. The callers I know of only send play and stop intents, and both keep their meaning.

@@ -2,13 +2,17 @@
  * Plays the live stream through one MediaPlayer on play and stop intents, stopping PodcastService
  * whenever it starts to play. The URL is the station saved by StationManager in the station
  * directory build, otherwise the app's stream_url string; each state change sets the application's
- * live flag, updates the playback state of the base service and shows the notification.
+ * live flag, updates the playback state of the base service and shows the notification. A stream
+ * that is lost after it has played for a while is connected again a few times before the state
+ * changes to stopped.
  */
 package com.quarotor.branded.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarotor.branded.BrandedApplication;
 import com.quarotor.branded.R;
@@ -28,7 +32,17 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    /** How often a lost stream is connected again before playback counts as stopped. */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** How long a connection must have been started before its loss is worth a reconnect. */
+    private static final long STABLE_PLAY_MS = 10000;
+
+    // Holds the pending reconnect or the timer of STABLE_PLAY_MS; releasePlayer clears both.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
     private MediaPlayer mediaPlayer;
+    private int reconnectsLeft;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,21 +63,45 @@
         stopService(new Intent(this, PodcastService.class));
         BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
         releasePlayer();
+        // Reconnects are earned by playing for a while, so a stream that never works fails at once.
+        reconnectsLeft = 0;
+        connect(streamUrl());
+    }
+
+    private void connect(String url) {
         mediaPlayer = new MediaPlayer();
         // Starts as soon as the stream is prepared; unlike PodcastService, nothing is recorded for
         // a later resume.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(player -> {
+            player.start();
+            reconnectHandler.postDelayed(() -> reconnectsLeft = MAX_RECONNECTS, STABLE_PLAY_MS);
+        });
         // Also called after an error that nothing handled.
-        mediaPlayer.setOnCompletionListener(player -> publishState(false));
+        mediaPlayer.setOnCompletionListener(player -> onStreamLost(url));
         try {
-            mediaPlayer.setDataSource(streamUrl());
+            mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             // Playing from now on, so that a stop also ends the buffering.
             publishState(true);
         } catch (IOException e) {
             e.printStackTrace();
+            onStreamLost(url);
+        }
+    }
+
+    /**
+     * A live stream has no end of its own, so its completion means that the connection was lost.
+     * The same URL is used again, even if another station has been saved since.
+     */
+    private void onStreamLost(String url) {
+        releasePlayer();
+        if (reconnectsLeft == 0) {
             publishState(false);
+            return;
         }
+        reconnectsLeft--;
+        // The state stays at playing during the wait, so that a stop can also end the wait.
+        reconnectHandler.postDelayed(() -> connect(url), RECONNECT_DELAY_MS);
     }
 
     private String streamUrl() {
@@ -83,6 +121,8 @@
     }
 
     private void releasePlayer() {
+        // A reconnect may be pending while there is no player.
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
